When the server answers one of the connection-based requests (GET or POST) with an error status of 400 or above, requestURL records it as an I/O failure. isNetwork then tells the user to check their network, even though the network worked and the server refused the request. The same paths never release the HTTP connection, and a response stream is left open if reading it fails partway. Error statuses should be recorded as the "try again later" failure, not blamed on the user's network. Every connection and stream these requests open should be released whether the request succeeds or fails.

requestURL has three branches, chosen by the "headers" entry. "HttpPOST" gets the body back as a string from HttpRequest.sendHttpPostRequest. "POST" and everything else get a connection, cast it to HttpURLConnection, call getInputStream and pass the stream to read2String. After that it sets mis_code to 0. The catch clauses set 1 for SocketTimeoutException, 2 for any other IOException and 3 for anything else. isNetwork maps those codes to three toasts: "网络连接超时，请稍后重试", "连接异常，请检查网络" and "连接异常，请稍后重试".

The misclassification comes from how HttpURLConnection reports HTTP errors. When the status is 400 or above, getInputStream throws an IOException instead of returning a stream. For a 404 this is usually a FileNotFoundException, which is still an IOException. That exception lands in the second catch, so mis_code becomes 2 and isNetwork asks the user to check their network. But the request reached the server and got a well-formed answer, so the advice is wrong. Code 3 and its "please try again later" text fit a server-side refusal much better.

The second weakness is in the same lines. The connection local is created inside the try and is never disconnected on any path, success or failure. read2String closes the caller's stream only after the loop finishes. If inStream.read throws partway through, for example on a read timeout, the stream is never closed and the socket behind it stays held. read2Byte has the identical loop and the same gap.

For the status problem, I ask the connection for its status with getResponseCode before touching the input stream. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, requestURL logs it, sets mis_code to 3 and returns null. I picked 400 on purpose. It is exactly the range in which getInputStream throws today, so the only thing that changes is which code those cases get. A 3xx that is not followed automatically, or any 2xx, still goes through getInputStream and read2String as before.

I considered a catch for FileNotFoundException placed ahead of the IOException clause. It only covers 404 and 410 on typical implementations, while 500 or 503 arrive as a plain IOException that looks the same as a dropped connection. Parsing exception messages would be fragile. Reading the status directly is the only reliable way to tell "server said no" from "network broke".

getResponseCode can itself throw, and those throws should keep their meaning. A SocketTimeoutException while waiting for the status line still hits the first catch and gives code 1. Any other IOException there still gives code 2, because the server really was not reached. A return value of -1 for an unparseable response is below 400, so it goes on to getInputStream, which will most likely throw an IOException and give code 2, as it does now.

When the status is rejected, the error body is still pending on the socket. I read and drop it through a small private helper that accepts null, since getErrorStream returns null when there is no body. The helper swallows its own exceptions, because the outcome is already decided as code 3. Draining the body lets the underlying connection be reused rather than discarded. The helper uses read2Byte, so the stream is closed even if draining fails.

For release, I move the connection local out of the try. A finally block then calls disconnect whenever it is non-null. That covers the normal path, the rejected-status path (the early return inside the try still runs the finally) and all three catch clauses. The "HttpPOST" branch never assigns connection, so its finally does nothing. sendHttpPostRequest probably manages its own resources, which still has to be checked in HttpRequest.

For the streams, I put the read loop of read2Byte in a try with a finally that closes both the output buffer and inStream. read2String then becomes the same bytes decoded as UTF-8. The two bodies are already identical apart from the final conversion, so delegating is the simplest way to keep them consistent. It also means the close-on-failure guarantee lives in one place. The existing comment about 1024-byte chunks and closing the caller's stream moves with the loop into read2Byte, and stays true because the stream is still closed after a normal read. On a successful read nothing observable changes: the same bytes are returned and the stream is closed just as before.

Two examples. First, a GET to a path that answers 500 with a small HTML page. Today getInputStream throws an IOException, mis_code becomes 2, requestURL returns null, isNetwork shows "连接异常，请检查网络" and the connection stays open. With the status check, getResponseCode returns 500, the error page is drained and closed, mis_code becomes 3, requestURL still returns null, isNetwork shows "连接异常，请稍后重试" and the finally disconnects. Second, a POST that answers 200 with a JSON body. Both versions return the body and set mis_code to 0. The new one also disconnects afterwards.

The null-body toast after mis_code=0 is still reached only when nothing was thrown. Now it also requires that the status was accepted, since the rejected path returns before it. I adjust that comment to match. The early return skips the toast on purpose: today a 500 also never reaches it, because the exception jumps straight to the catch.

A few comments need mending. The file-level comment should say that the connection-based requests check the status, that a status of 400 or above counts as one of the other failures rather than an I/O error, and that the connection is always released. The comment above the branches should mention the status check. The @return tag is empty, and it should say null is returned on timeout, I/O failure or an error status. isNetwork's code-3 branch gets a note that it also covers server error statuses. Its logic and texts do not change.

Callers such as the violation-query and price screens pass their own headers maps or rely on the GET default. They call isNetwork or check for null afterwards. They keep compiling and keep getting the same strings on success and null on failure. The only visible difference is which of two existing toasts appears when the server returns an error status.

A test should point requestURL at a local server. A 404 and a 500 on both GET and POST should return null with mis_code 3. A 200 should return the exact body with mis_code 0. A server that accepts the connection but never answers, with a short read timeout, should still give code 1. A separate test should feed read2Byte a stream that throws partway through and check that the stream ends up closed and the exception still propagates.

@@ -1,10 +1,12 @@
 /*
  * Wraps blocking HTTP calls made through HttpRequest, turns the responses into strings, and
  * records the outcome in the shared static mis_code. requestURL chooses among three request types
- * using the "headers" entry and reads the response body as UTF-8. It sets mis_code to 0 on
- * success, or to 1, 2 or 3 on a timeout, an I/O error or any other failure. isNetwork is meant to
- * be called afterwards: it reads that code, shows a matching toast, and reports whether the last
- * request got through.
+ * using the "headers" entry and reads the response body as UTF-8. For the two connection-based
+ * types it checks the HTTP status first and always releases the connection afterwards. It sets
+ * mis_code to 0 on success, or to 1, 2 or 3 on a timeout, an I/O error or any other failure; a
+ * response status of 400 or above counts as one of those other failures, not as an I/O error.
+ * isNetwork is meant to be called afterwards: it reads that code, shows a matching toast, and
+ * reports whether the last request got through.
  */
 package com.talvifen.android.frameworks.https;
 
@@ -55,35 +57,46 @@
 	 * @throws Exception
 	 */
 	public static String read2String(InputStream inStream) throws Exception{
+		return new String(read2Byte(inStream) ,"UTF-8");//编码
+	}
+	
+	/**
+	 * 读取byte字节数组
+	 * @param inStream
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] read2Byte(InputStream inStream) throws Exception{
 		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = -1;
 		// Reads in 1024-byte chunks until read returns -1, then closes the caller's stream, so the
-		// stream cannot be reused.
-		while( (len = inStream.read(buffer)) != -1 ){
-			outSteam.write(buffer, 0, len);
-		}
-		outSteam.close();
-		inStream.close();
-		return new String(outSteam.toByteArray() ,"UTF-8");//编码
-	}
-	
-	/**
-	 * 读取byte字节数组
-	 * @param inStream
-	 * @return
-	 * @throws Exception
-	 */
-	public static byte[] read2Byte(InputStream inStream) throws Exception{
-		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = -1;
-		while( (len = inStream.read(buffer)) != -1 ){
-			outSteam.write(buffer, 0, len);
-		}
-		outSteam.close();
-		inStream.close();
+		// stream cannot be reused. The stream is closed even when a read fails partway.
+		try {
+			while( (len = inStream.read(buffer)) != -1 ){
+				outSteam.write(buffer, 0, len);
+			}
+		} finally {
+			outSteam.close();
+			inStream.close();
+		}
 		return outSteam.toByteArray();
+	}
+	
+	/**
+	 * 读取并丢弃剩余数据，使连接可以被释放
+	 * @param inStream 可以为 null
+	 */
+	private static void discard(InputStream inStream){
+		if(inStream == null){
+			return;
+		}
+		// The outcome is already decided by the caller, so a failure here is only printed.
+		try {
+			read2Byte(inStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -102,6 +115,8 @@
 			Toast.makeText(context, "连接异常，请检查网络",4000).show();
 			isnetwork =false;
 		}else if (mis_code == 3){
+			// Also covers a server that answered with an error status, so the network itself is
+			// fine and the user is only asked to retry later.
 			Toast.makeText(context, "连接异常，请稍后重试",4000).show();
 			isnetwork =false;
 		}
@@ -116,33 +131,42 @@
 	 * @param params 请求参数
 	 * @param context 上下文
 	 * @param headers 请求方式（"HttpPOST"、"POST" 或其他按 GET 处理）
-	 * @return
+	 * @return 响应内容；超时、连接异常或服务器返回错误状态（400 及以上）时为 null
 	 */
 	public static String requestURL(String url,String url_code,Map<String, Object> params,Context context,Map<String, Object> headers){
 		String request_result = null;
 		
 		final String requestUrl= url+url_code;
+		HttpURLConnection connection = null;
 		try {
 			// A missing "headers" entry makes this throw, and the last catch records that as code
 			// 3.
 			Log.e(TAG, "请求头部 = "+headers.get("headers"));
 			
-			// Only "HttpPOST" gets the body back directly. The other two branches get a connection
-			// and read its input stream.
+			// Only "HttpPOST" gets the body back directly. The other two branches get a connection,
+			// check its status and read its input stream.
 			if(headers.get("headers").equals("HttpPOST")){
 				request_result = HttpRequest.sendHttpPostRequest(requestUrl, params, null);
 			}else{
-				HttpURLConnection connection = null;
 				if(headers.get("headers").equals("POST")){
 					connection = (HttpURLConnection)HttpRequest.sendPostRequest(requestUrl, params, null);
 				}else{
 					connection = (HttpURLConnection)HttpRequest.sendGetRequest(requestUrl, params, null);
 				}
+				// getInputStream throws an IOException for any status of 400 or above, which would
+				// be recorded as a network failure. The server was reached, so record it as code 3.
+				int responseCode = connection.getResponseCode();
+				if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+					Log.e(TAG, "服务器响应异常，状态码 = "+responseCode);
+					discard(connection.getErrorStream());
+					mis_code=3;
+					return null;
+				}
 				InputStream in= connection.getInputStream();
 				request_result = read2String(in);
 			}
-			// This line is reached only when nothing was thrown, so a null body still resets the
-			// code to 0.
+			// This line is reached only when nothing was thrown and the status was accepted, so a
+			// null body still resets the code to 0.
 			mis_code=0;
 			
 			if(request_result==null){
@@ -161,6 +185,12 @@
 			Log.e(TAG, "请求URL 或者  参数异常");
 			mis_code=3;
 			e.printStackTrace();
+		} finally {
+			// Releases the connection whether the body was read, the status was rejected or
+			// something was thrown.
+			if(connection != null){
+				connection.disconnect();
+			}
 		}
 		
 		return request_result;
